BankAccountMydata cannot tell callers whether the consent and the offered rate were actually in the data. Both are read through non-null getters, so a missing rate reads as 0, exactly like a real zero rate, and a missing consent reads as an ordinary true or false. Let callers find out whether each of the two was supplied, while the existing getters keep their results.

The fields _isConsent and _offeredRate5f are both nullable and private, and callers reach them only through the non-null getters isConsent and offeredRate5f. When _offeredRate5f is null, offeredRate5f yields 0L. When _isConsent is null, isConsent still has to answer with a plain Boolean. In both cases the fact that the value was missing is lost inside the class. The Amount, Int and enum-string fields do not have this problem, because they are public and nullable, so a caller can compare them with null.

Two record states show the gap. With _offeredRate5f null, offeredRate5f returns 0L. With _offeredRate5f set to "0", the string goes through PARSE_LONG, and the result is probably 0L as well. A screen that wants to hide a missing rate but show a real zero therefore has nothing to test. With the new properties, isOfferedRate5fPresent is false in the first state and true in the second, and offeredRate5f returns what it returns today in both. For consent, _isConsent set to false makes isConsentPresent true, and a null _isConsent makes it false.

I considered making the two getters nullable, but that would change their types for every existing caller. Making the backing fields public would also work, but callers would then see a raw rate string and a parsed rate side by side, and could easily pick the wrong one. Two Boolean properties expose only the missing piece of information. They are computed from the backing fields and store nothing, so the constructor stays as it is and Gson has no extra field to map. UserBankAccount holds a nullable BankAccountMydata and uses its hashCode, and neither of those needs to change.

Presence here means only that the backing field is not null. A rate string that is not a number still counts as present, and reading offeredRate5f for it probably still fails in the parse. I prefer that to a property that quietly validates, because a malformed rate is a different situation from a missing one. The shared EMPTY_INSTANCE needs a remark as well: it is built with its own consent and rate, so both properties are true for it. The KDoc says so, because a reader could easily expect the opposite from the name. The class KDoc also has to mention the new properties, since it currently presents the non-null getters as the only way to learn anything about the two private fields.

A test should build records with a null and a non-null value for each field and check the matching property, including consent false and rate "0", which are the values most easily mistaken for missing ones. It should also vary one field while the other stays null, so that a mix-up between the two properties is caught. One more case should pin that both are true for EMPTY_INSTANCE.

@@ -15,8 +15,10 @@
 
 /**
  * Field names map to the snake_case JSON keys given by SerializedName. _isConsent and
- * _offeredRate5f are private, so callers read them only through the non-null getters below, while
- * the Amount, Int and enum-string fields are public and nullable.
+ * _offeredRate5f are private, so callers read their values only through the non-null getters below.
+ * Those getters cannot show that a value is missing; isConsentPresent and isOfferedRate5fPresent
+ * report that instead. The Amount, Int and enum-string fields are public and nullable, so a missing
+ * one is simply null.
  */
 data class BankAccountMydata(
     @SerializedName("is_consent") private val _isConsent: Boolean?,
@@ -56,13 +58,29 @@
             return flag != 0
         }
 
+    /**
+     * Whether the record carries a consent value at all. A consent of false counts as present; only
+     * a null _isConsent does not. EMPTY_INSTANCE has its own consent, so this is true for it.
+     */
+    val isConsentPresent: Boolean
+        get() = _isConsent != null
+
+    /**
+     * Whether the record carries an offered rate, which tells a real rate of zero from the 0L that
+     * offeredRate5f substitutes for a missing one. The rate string is not checked here, so one that
+     * cannot be parsed still counts as present. EMPTY_INSTANCE has its own rate, so this is true
+     * for it.
+     */
+    val isOfferedRate5fPresent: Boolean
+        get() = _offeredRate5f != null
+
     val offeredRate5f: Long
         get() {
             val rate = _offeredRate5f
             val longValue: Long
-            // A null _offeredRate5f yields 0L without calling the dispatcher. Otherwise the rate
-            // string is placed in an argument array, and the dispatcher result, cast to Long, is
-            // returned.
+            // A null _offeredRate5f yields 0L without calling the dispatcher; callers can recognise
+            // that case by isOfferedRate5fPresent being false. Otherwise the rate string is placed
+            // in an argument array, and the dispatcher result, cast to Long, is returned.
             if (rate != null) {
                 val methodId = ReflectiveCallDispatcher5.PARSE_LONG
                 // The array length is 1 or 0 depending on whether one decoded number is positive,
